Descriptions in the header row can come from string resources that contain links, but those links do nothing when tapped. They are styled as links, so the user sees something that looks tappable and gets no response.

Tapping a link in a description should open its address by default. A screen that builds the adapter should also be able to receive the tapped address itself and handle it in place of the default, for example to go to another in-app screen. Descriptions without links must look and behave as they do now, including in reused rows. Existing ways of constructing the adapter must keep working.

The description is bound by passing context.getText(viewType.getDescriptionResourceId()) straight to setText. Unlike getString, getText keeps the markup of a string resource, so an anchor in the resource arrives as a URLSpan. The TextView draws that span with link styling, but nothing here gives the view a movement method, and without one a TextView does not pass touches to its spans. Unless a layout happens to turn on automatic linking, the result is a link that can be seen and not used.

Take a description reading "See the guest rules", with an anchor around "guest rules" whose target is "guest-rules". The text has 19 characters and the span covers 8 to 19. Today those characters are drawn as a link and a tap on them is ignored. With the new binding the same span is there, the view has a LinkMovementMethod, and the tap reaches the span's onClick. If the screen supplied a listener, it receives "guest-rules"; otherwise the platform's own URLSpan behaviour tries to open the target.

The smallest answer would be to set LinkMovementMethod on every description. I don't want that, because setting a movement method also makes a TextView focusable and clickable. A plain warning text would then become a focus stop and would swallow touches for no benefit. So I look for URLSpan instances first and only turn on link handling when there is at least one. A description such as "Guests can visit until Sunday" has none, and its original CharSequence goes to setText exactly as it does now.

Reuse is the part that is easy to get wrong. A holder that showed a description with a link can later be bound to a plain one, and it would keep its movement method and its clickable state. The binding therefore clears a LinkMovementMethod before setting the next text. I limit the reset to that type so that a custom layout with selectable text, which uses a different movement method, is left alone. Doing the reset before setText also matters: a layout that uses automatic linking installs its movement method during setText, and clearing it afterwards would break that layout.

For in-app handling, the host needs the address and control over what happens. Overriding the method in a subclass is possible in principle, but each screen would have to repeat the span work and the reset. A small nested interface with one method taking the address is enough. I pass the listener through a constructor and keep it in a final field, in line with how context and layoutId are held. That also means a row can't be bound before the listener is known, so no already bound rows need refreshing.

When there is a listener, each URLSpan is replaced by a subclass of URLSpan that calls the listener from onClick. Staying with URLSpan rather than a bare ClickableSpan keeps the link's usual styling and lets other code still recognise it as a link with an address. The start, end and flags are read before the old span is taken out, since a removed span no longer has a position. All this happens on a SpannableString copy, so the CharSequence that comes from resources is never modified.

The two existing constructors have to stay. The guests screen already builds this adapter both with a context alone and with a context plus a layout, one adapter per view type, so one listener per adapter is a fine enough granularity. Both constructors now delegate to the new one with a null listener, and the context-only form still chooses item_header_description. Those callers get working links without any change on their side, which is the intended default.

There are limits worth stating. Only the description gains this; I leave the title alone, since it acts as a heading. A string that is assembled or escaped so that its anchor is literal text carries no URLSpan and stays plain. An address that no installed app can open is left to the platform's URLSpan, which handles a missing activity itself, so I add no handling of my own.

Tests should bind a description with a link and check that the movement method is a LinkMovementMethod, then bind the same holder to a plain description and check that it is gone and the view is no longer clickable. With a listener, clicking the span should deliver exactly the address and the span should cover the same range, 8 to 19 in my example. A description with two links should deliver each its own address. A final case should build the adapter through both older constructors and confirm that a plain description is shown unchanged.

@@ -2,12 +2,16 @@
  * Binds a header row that shows a title and a description, each given as a string resource id from
  * a HeaderDescriptionViewType. A value of -1 means that part is absent and its view is hidden. The
  * layout defaults to item_header_description but can be replaced, as long as it has the
- * header_text and description_text views the holder looks up.
+ * header_text and description_text views the holder looks up. Links in a description can be tapped;
+ * they open their address unless an OnLinkClickListener is given to handle them.
  */
 package com.evtetec.pelretia.family_and_friends_ui.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +32,23 @@
      * binding will fail on a null view.
      */
     private final int layoutId;
+    /**
+     * Null when links in the description should simply open their address.
+     */
+    private final OnLinkClickListener linkClickListener;
+
+    public HeaderDescriptionAdapter(Context context, int layoutId, OnLinkClickListener linkClickListener) {
+        this.context = context;
+        this.layoutId = layoutId;
+        this.linkClickListener = linkClickListener;
+    }
 
     public HeaderDescriptionAdapter(Context context, int layoutId) {
-        this.context = context;
-        this.layoutId = layoutId;
+        this(context, layoutId, null);
     }
 
     public HeaderDescriptionAdapter(Context context) {
-        this.context = context;
-        this.layoutId = R.layout.item_header_description;
+        this(context, R.layout.item_header_description, null);
     }
 
     @Override
@@ -63,10 +75,49 @@
 
         if (viewType.getDescriptionResourceId() != -1) {
             holder.headerDescription.setVisibility(View.VISIBLE);
-            holder.headerDescription.setText(context.getText(viewType.getDescriptionResourceId()));
+            bindDescription(holder.headerDescription, context.getText(viewType.getDescriptionResourceId()));
         } else {
             holder.headerDescription.setVisibility(View.GONE);
         }
+    }
+
+    private void bindDescription(TextView view, CharSequence description) {
+        // A reused holder may still have link handling from its last item. It is cleared before the
+        // text is set, so that a layout with autoLink can install its own again.
+        if (view.getMovementMethod() instanceof LinkMovementMethod) {
+            view.setMovementMethod(null);
+        }
+
+        SpannableString text = new SpannableString(description);
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        if (links.length == 0) {
+            view.setText(description);
+            return;
+        }
+
+        if (linkClickListener != null) {
+            for (URLSpan link : links) {
+                int start = text.getSpanStart(link);
+                int end = text.getSpanEnd(link);
+                int flags = text.getSpanFlags(link);
+                text.removeSpan(link);
+                text.setSpan(new URLSpan(link.getURL()) {
+                    @Override
+                    public void onClick(View widget) {
+                        linkClickListener.onLinkClick(getURL());
+                    }
+                }, start, end, flags);
+            }
+        }
+        view.setText(text);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Receives the address of a tapped description link, which is then not opened by default.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(String url);
     }
 
     public class HeaderDescriptionViewHolder extends RecyclerView.ViewHolder {
